Tapping an older article notification can open the wrong article. Each article notification is meant to open the article it announces. However, all of them seem to end up sharing one tap target, and every new notification overwrites the article name it carries. A user who leaves yesterday's notification in the shade and taps it after today's has been posted is taken to today's article instead.

Every posted article notification should open exactly the article it was posted for, however many are waiting. Refreshing a notification for the same article should keep working as it does now.

Today onReceive builds the tap intent inline. It creates an explicit Intent for ArticleReadActivity, puts the article name into the "currentArticleViewed" extra and sets NEW_TASK and CLEAR_TOP. It then wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification itself goes through NotificationHelper.postNotificationWithUptimeId. Judging by that name, each post probably gets a fresh id, so article notifications from different days probably stack up in the shade rather than replacing one another.

The trouble is how the system decides whether two PendingIntents are the same. It compares the request code and the intent by filterEquals. That covers action, data, type, identity, component, package and categories. It ignores extras and flags. Every article intent has the same component, no action and no data, and all use request code 0. So for the system they are one and the same PendingIntent. FLAG_UPDATE_CURRENT then does what it promises and replaces the extras of that single shared record with the newest article name.

Take two examples. On the first evening nextArticle returns "a1" and notification N1 is posted. On the next evening it returns "a2" and N2 is posted while N1 is still showing. Under the present lines both notifications hold the same PendingIntent, and its extra now reads "a2". Tapping N1 opens a2, and a1 can no longer be reached from the shade. Under the new lines the intent for a1 carries the data URI article:a1 and the one for a2 carries article:a2. These differ under filterEquals, so two PendingIntents exist. Tapping N1 opens a1 and tapping N2 opens a2.

The code suggests two other remedies. One is to derive the request code from the article name, for example its hashCode. Hash collisions between different names would bring back the same bug, just rarely and unpredictably, which is worse than a reliable failure. The other is FLAG_CANCEL_CURRENT or a growing counter as request code. Both make every post unique, but they gain nothing for repeated posts of the same article. FLAG_CANCEL_CURRENT would even kill the tap target of the older notification for that article. A data URI keyed by the article name gives one stable PendingIntent per article, which is exactly the identity wanted. Keeping FLAG_UPDATE_CURRENT means a second notification for the same name refreshes the same record, and that stays harmless because the extra is identical.

The URI uses a private scheme built with Uri.fromParts, with the article name as the scheme-specific part. fromParts encodes the part, so names containing characters like '/' or '#' cannot break the URI or merge two names into one. The intent stays explicit, so the added data does not affect which activity is resolved. ArticleReadActivity still receives "currentArticleViewed" as before and probably ignores the data entirely. Nothing stored on disk or shared with a server depends on this scheme. It only lives inside PendingIntent matching.

I will also pull the notification code out of onReceive into two private helpers. One creates the read PendingIntent and the other builds and posts the notification. This keeps the nested conditions in onReceive short, so the control flow is easy to follow. That flow is the notifications-disabled check, the visibility check, the null name, the null index and the final hand-off to checkAchievements. The helpers keep everything the inline code did: the title string resource, the small icon, auto-cancel, the content text only when the index entry exists, and posting through postNotificationWithUptimeId. Which article is consumed, when nothing is shown, and the checkAchievements call at the end all stay as they are.

The request code stays 0 on purpose. The new helper's comment explains why the data URI is what keeps the intents apart, so nobody later drops it as dead weight. The header comment says the notification opens ArticleReadActivity. I will sharpen that to say it opens the very article it announces, since that is now a property of the class.

Edge cases follow. An empty article name passes the null check and gives the URI "article:". That is still a valid, distinct value and matches no other name. If the entry is missing from the index, the notification is still posted without content text, and its tap intent is still keyed by name, so it opens the right article. If the index cannot be read, nothing is posted, as today. PendingIntent records now accumulate, one per distinct article that has a live notification. Each is tiny, and the system drops them once nothing references them, so this costs nothing that matters.

The broadcast intent from createArticleIntent is left untouched. That PendingIntent must keep colliding with itself so that a new article alarm replaces the pending one. The comment on it already explains this, and it remains true.

A test should pin the fixed behaviour down through the existing route of calling onReceive directly. Call onReceive twice with the selector arranged to return two different article names. Fetch both posted notifications from the shadow notification manager. Then assert that their content intents are not equal and that each one's saved intent carries its own name in "currentArticleViewed". A second case should post the same name twice and confirm both notifications still resolve to that name. That guards the choice to keep FLAG_UPDATE_CURRENT.

Whoever writes those tests still has to check that the selector can be steered to different names between calls. The existing test probably only sees whether a notification appears at all.

@@ -2,7 +2,7 @@
  * Posts the daily article notification and keeps the alarm chain going. scheduleArticle sets one
  * broadcast alarm for this receiver. When no activity of the app is visible, onReceive takes the
  * next article name from ArticleSelector, looks up its title in the article index and posts a
- * notification that opens ArticleReadActivity. It then hands off to
+ * notification that opens ArticleReadActivity on that very article. It then hands off to
  * AchievementNotificationReceiver.checkAchievements to set the next alarm.
  */
 package ru.dalmera.smokingcessation.notifications;
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +27,11 @@
  */
 public class ArticleNotificationReceiver extends BroadcastReceiver {
     /**
+     * Scheme of the data URI that tells the read intents of different articles apart.
+     */
+    private static final String ARTICLE_URI_SCHEME = "article";
+
+    /**
      * With no extras and request code 0, each call yields the same PendingIntent, so a new article
      * alarm replaces any pending one. It does not clash with the achievement alarm because the
      * target component differs.
@@ -33,6 +39,21 @@
     private static PendingIntent createArticleIntent(Context context, int flags) {
         Intent intent = new Intent(context, ArticleNotificationReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Extras and flags take no part in PendingIntent matching, so without the data URI every article
+     * notification would share one PendingIntent and FLAG_UPDATE_CURRENT would point all of them at
+     * the newest article. The URI keeps exactly one PendingIntent per article name, and a repeated
+     * notification for the same article simply refreshes it.
+     */
+    private static PendingIntent createReadIntent(Context context, String articleName) {
+        Intent articleIntent = new Intent(context, ArticleReadActivity.class);
+        articleIntent.setData(Uri.fromParts(ARTICLE_URI_SCHEME, articleName, null));
+        articleIntent.putExtra("currentArticleViewed", articleName);
+        articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void scheduleArticle(Context context, long timestamp) {
@@ -47,6 +68,23 @@
         else {
             alarm.set(AlarmManager.RTC, timestamp, broadcastIntent);
         }
+    }
+
+    private static void postArticleNotification(Context context, String articleName, ArticleIndex.ArticleEntry entry) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.ARTICLE_CHANNEL.channelId);
+
+        builder.setContentTitle(context.getResources().getString(R.string.text_notification_article_title));
+        builder.setSmallIcon(R.drawable.notification);
+        builder.setContentIntent(createReadIntent(context, articleName));
+        builder.setAutoCancel(true);
+
+        // An article absent from the index still gets a notification, only without its
+        // title as content text.
+        if (entry != null) {
+            builder.setContentText(entry.localizedName);
+        }
+
+        NotificationHelper.postNotificationWithUptimeId(context, builder.build());
     }
 
     @Override
@@ -70,28 +108,7 @@
             if (articleName != null) {
                 ArticleIndex.IndexRoot index = ArticleIndex.readIndex(context);
                 if (index != null) {
-                    final ArticleIndex.ArticleEntry entry = index.findEntry(articleName);
-
-                    Intent articleIntent = new Intent(context, ArticleReadActivity.class);
-                    articleIntent.putExtra("currentArticleViewed", articleName);
-                    articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.ARTICLE_CHANNEL.channelId);
-
-                    builder.setContentTitle(context.getResources().getString(R.string.text_notification_article_title));
-                    builder.setSmallIcon(R.drawable.notification);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-
-                    // An article absent from the index still gets a notification, only without its
-                    // title as content text.
-                    if (entry != null) {
-                        builder.setContentText(entry.localizedName);
-                    }
-
-                    NotificationHelper.postNotificationWithUptimeId(context, builder.build());
+                    postArticleNotification(context, articleName, index.findEntry(articleName));
                 }
             }
         }
